The pull-down selection screen crashes as soon as it opens unless the "items" extra is exactly a String array. If a caller passes the title and viewId but no items, the screen fails while reading its list. If the choices are passed as a list of strings instead of an array, it fails as well. A selection screen should open for any reasonable way of handing it the choices. When no usable choices are given, it should show an empty list under its title rather than taking the app down. Callers that pass a String array today must see no difference.

In onCreate the activity reads its choices with getSerializable("items"), casts the result to String[] and hands it to Arrays.asList before copying it into a new ArrayList. The comment above these lines states the contract plainly: the extra must hold a String[]. Nothing enforces that contract or softens the case where it is broken, and the screen does its work only after this line.

Two inputs break it. The first is an intent with extras but no "items" key. getSerializable returns null, the cast to String[] lets null through, and Arrays.asList receives a null array. That throws a NullPointerException inside onCreate. The second is an intent whose items were put with putStringArrayListExtra. getSerializable returns the ArrayList, because an ArrayList is Serializable, and the cast to String[] throws a ClassCastException. In both cases the activity dies before the toolbar or the list is set up, so the user sees a crash instead of a selection screen.

A concrete run makes the difference clear. With items = {"Transport", "Lodging"} the present lines give mListPullDown = [Transport, Lodging], and after the change they give the same list in the same order. With items put as an ArrayList holding "Transport" and "Lodging", the present lines throw at the cast, and the new lines give [Transport, Lodging]. With only "title" = "Category" and "viewId" = 5, the present lines throw a NullPointerException, and the new lines give an empty list under the title "Category", with viewId still 5.

I want the reading of the extra to live in one small private method that returns a fresh, modifiable ArrayList. The fresh list matters because the rest of onCreate assigns mDispList = mListPullDown and passes it to the adapter, so the result must be a real ArrayList and not a fixed-size view. Building the list inside the helper keeps onCreate short and leaves the alias comment, which stays true, where it is.

Inside the helper I read the raw value with extras.get("items") rather than getSerializable. That lets me check the type before casting. getStringArray and getStringArrayList would also work, but each covers only one shape and logs a class-cast warning for the other, so I would need two reads with noise in between. One instanceof chain over the raw object is clearer.

The String[] branch uses Arrays.asList inside addAll, exactly as today, so existing callers get the same elements in the same order, nulls included. A second branch takes any other Object[], such as a CharSequence[] put with the matching putExtra overload, and converts each element with toString. A third branch takes any Collection, which covers the ArrayList<String> from putStringArrayListExtra and a CharSequence list. Null elements stay null in these branches too, so the branches treat nulls the same way and the String[] path matches the present behaviour. Anything else, or a missing key, yields an empty list, and I note it with LogUtil.log().d, the same logger setResult uses. That way a wrong caller is still traceable.

I considered rejecting a bad extra by finishing at once with RESULT_CANCELED. That would silently bounce the user back from a screen that did open, and it adds a second exit path callers would have to tell apart. An empty list under the given title is closer to what the screen already does when no extras arrive at all. In that case mListPullDown keeps its initial empty ArrayList and the title falls back to the app name.

Edge cases to keep in mind: an empty array gives an empty list in both old and new code. The bundle value can be a primitive array instead of strings, but the Object[] branch cannot confuse an int[] for a choice list. An int[] is not an Object[] and falls through to the empty-list case. viewId is still read with getInt("viewId", -1) after the items, so a bad items extra no longer prevents viewId from being read, and setResult still returns it unchanged.

Beyond onCreate, the rest follows from the list being well formed. onPullDownClick still reads mDispList.get(position) and passes the string to setResult, which puts it under RESULT_STRING with RESULT_OK. Because the list can now be empty, the adapter simply has no rows to tap, so no position can reach get on an empty list.

Some surrounding pieces have to change with the helper. The comment above the old reading lines would become false, because the extra no longer must be a String[], so it is replaced by one describing the accepted shapes. The file header mentions the "items" extra too, and I add a sentence there saying that an array or a list is accepted and that a missing or unusable extra gives an empty list. The List import is only used by the old local variable, so I swap it for Collection, which the new branch needs. Arrays stays imported because the String[] branch still uses it.

Callers that build the intent today keep working without change. ApplicationAddActivity and ApprovalActivity both start this screen with an explicit Intent. Assuming they put a String[] under "items", as the old cast required, they reach the first branch and get exactly the list they got before.

A test should pin down the three shapes and the missing case. Launch with a String[] and check the adapter holds the same strings in order. Launch with putStringArrayListExtra and check the same. Launch with only a title and viewId and check the activity resumes with an empty list, the given title, and a viewId of 5 when 5 was passed. A further check could tap the first row in the array and list cases and assert that the result intent carries that string under RESULT_STRING and the original viewId.

@@ -2,6 +2,8 @@
  * Shows the strings passed in the "items" extra as a tappable list and returns the tapped string
  * to the caller. The title and viewId also come from extras; viewId is passed back unchanged
  * alongside the chosen string, and a tap closes the screen at once.
+ * The "items" extra may be an array or a list of strings; when it is missing or of another type
+ * the list is simply empty instead of the screen failing to open.
  */
 package jp.ixsalia.vis.expenses.views.activities;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 import jp.ixsalia.vis.expenses.R;
 import jp.ixsalia.vis.expenses.utils.LogUtil;
@@ -46,10 +48,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             titleName = extras.getString("title", "");
-            // The "items" extra must hold a String[]; it is copied into a new ArrayList, which,
-            // unlike the fixed-size Arrays.asList view, can be modified.
-            List<String> items = Arrays.asList((String[]) getIntent().getExtras().getSerializable("items"));
-            mListPullDown = new ArrayList<String>(items);
+            // The "items" extra may hold a String[] or a list of strings; either is copied into a
+            // new ArrayList that can be modified, and a missing or unusable extra gives an empty one.
+            mListPullDown = readItems(extras);
             viewId = extras.getInt("viewId", -1);
         }
 
@@ -58,6 +59,31 @@
         // refer to one list.
         mDispList = mListPullDown;
         initView();
+    }
+
+    /**
+     * Reads the "items" extra into a new, modifiable list. A String[] (or any other array) and a
+     * collection of strings, as put by putStringArrayListExtra, are both accepted; elements keep
+     * their order and a null element stays null. A missing extra or one of another type gives an
+     * empty list, so the screen still opens instead of failing on a null or a cast.
+     */
+    private ArrayList<String> readItems(Bundle extras) {
+        ArrayList<String> result = new ArrayList<>();
+        Object raw = extras.get("items");
+        if (raw instanceof String[]) {
+            result.addAll(Arrays.asList((String[]) raw));
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else {
+            LogUtil.log().d("items unreadable:" + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return result;
     }
 
     private void initToolBar(String titleName) {
